A movie row can contradict itself. The status tag ignores letter case, but the action button only recognises the exact lower-case "now-showing". A movie sent as "Now-Showing" is labelled as now playing yet gets the outlined detail button instead of the buy button. The button also leaks its look between recycled rows: once a row has shown the detail button, a now-showing movie bound into it later keeps the plain typeface. The status should be read once, in the same case-insensitive way, for both the tag and the button, and every row should show the correct button style whatever it displayed before.

Today the status string is interpreted in two places. In bind, the button branch uses "now-showing".equals(currentData.getStatus()), which is case-sensitive. In getMovieType, the tag uses equalsIgnoreCase against "now-showing" and "up-coming". The file's header comment says openly that the two compare the status differently, and the comment above the button branch says its match is case-sensitive. So a single row can carry two readings of one field, and the user sees that as a mismatch between the tag and the button.

Take a status of "Now-Showing". The present code gives the outlined navy button with the detail label and dark blue-grey text, while tvTag is visible with the now-playing string. After the change, the button and the tag both resolve to now-showing: blue ripple background, buy-ticket label, white text, and the same now-playing tag as before. For "up-coming" nothing changes: the detail button and the up-coming tag. For null, both readings still give the detail button and a hidden tag.

The second problem is in the branches themselves. The comment above the now-showing branch says both branches set the background, the text and the text colour, so recycling cannot leak those properties. That is true as far as it goes, but the else branch also calls setTypeface with Typeface.NORMAL and the now-showing branch never sets a typeface. The adapter creates each holder once and calls bind for every position it scrolls into. A holder that first shows an up-coming movie and is then reused for a now-showing one keeps the NORMAL typeface, while a fresh holder shows whatever typeface the layout declares. How the buy button looks then depends on scroll history.

I want one parsed status per bind, used by both decisions. I will add a small private enum, MovieStatus, with NOW_SHOWING, UP_COMING and OTHER, and a static fromValue that does the case-insensitive matching. equalsIgnoreCase returns false for a null argument, so null and empty strings both fall through to OTHER, which keeps today's result for those inputs. The TextUtils.isEmpty guard in getMovieType is then no longer needed. getMovieType is private, so I can change it to take the enum and map NOW_SHOWING and UP_COMING to their string resources and everything else to "". Nothing outside the class depends on it.

I considered a smaller fix: change the equals in bind to equalsIgnoreCase and leave everything else alone. That would fix today's symptom, but the two comparisons would still live in two places and could drift apart again with the next status. With the enum, both the tag and the button ask the same question, and a new status only has to be added in one place. The enum stays private to the holder because nothing else in the program is known to need it. Moving it into the model package would be a wider change than this task needs.

For the typeface I do not want to guess what the layout declares. Hard-coding BOLD in the now-showing branch could differ from the XML. Instead, the constructor records binding.btnBuyTicket.getTypeface() before any bind runs, when the view still holds its inflated state, and stores it in a final field. The now-showing branch restores that typeface. A recycled buy button then looks exactly like a freshly inflated one, and the else branch keeps forcing NORMAL as it does today. If the layout declares no typeface and getTypeface returns null, setTypeface accepts null and falls back to the default, which is what a fresh view shows anyway.

The constructor's parameter is the binding, confusingly named itemView. So the capture has to read itemView.btnBuyTicket, or this.binding after it is assigned. I will capture it right after the binding is stored, to keep the order clear. The adapter builds the holder with new TixNowMovieViewHolder(view, listener) and calls bind with getMovieDataDomain(), and both signatures stay exactly as they are, so the adapter needs no change.

The tag block currently calls getMovieType twice with the raw status: once to decide visibility and once to set the text. With the parsed status in a local variable, I compute the label once into a local string and use it for both. The behaviour is the same: an empty label hides the tag and any other label shows it. Only the double string lookup goes away. The click listeners are untouched, and both the row and the button still call onMovieClicked with the current item. The comment saying the label changes only what is shown stays true.

The comments need updating together with the code. The file header must no longer say the two decisions compare the status differently. The comment above the button branch must describe the new matching. The "three properties" comment must mention the typeface, because that branch now resets it too. The old javadoc on getMovieType, with its "UP-COMING" example, moves into the description of fromValue, since that is now where case is ignored.

A test should pin down a few cases. "Now-Showing", "NOW-SHOWING" and "now-showing" all give the buy-ticket label and a visible now-playing tag. "up-coming" and "UP-COMING" give the detail label and the up-coming tag. null, "" and an unknown value such as "coming-soon" give the detail label and a gone tag. For recycling, a test should bind one holder first with an up-coming movie and then with a now-showing one, and check that the button's typeface equals the one it had right after construction.

@@ -1,7 +1,7 @@
 /*
  * Fills one movie row from a MovieDataModel: title, synopsis, a poster with a placeholder, a
- * status tag and one action button. The status drives two separate choices, the button style and
- * label in bind and the tag text in getMovieType, and the two compare it differently. Taps on the
+ * status tag and one action button. The status is read once, ignoring case, and that one reading
+ * drives both the button style and label and the tag text, so the two always agree. Taps on the
  * row and on the button both go to the same listener callback with the current item.
  */
 package id.tix.android.tixnow.holder;
@@ -24,29 +24,51 @@
 
 public class TixNowMovieViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The statuses a movie row knows how to show. Both the action button and the tag read the
+     * status through {@link #fromValue(String)}, so they can never disagree about a row.
+     */
+    private enum MovieStatus {
+        NOW_SHOWING, UP_COMING, OTHER;
+
+        /**
+         * Reads a status ignoring case: "now-showing" and "up-coming" give their own value, and
+         * null, empty or any other value gives OTHER. For example "UP-COMING" gives UP_COMING.
+         */
+        static MovieStatus fromValue(String status) {
+            if ("now-showing".equalsIgnoreCase(status)) {
+                return NOW_SHOWING;
+            } else if ("up-coming".equalsIgnoreCase(status)) {
+                return UP_COMING;
+            }
+            return OTHER;
+        }
+    }
+
     ItemListTixnowMovieBinding binding;
 
     private TixNowListener listener;
+
+    // The button typeface as inflated from the layout, restored for the buy button so a recycled
+    // row looks the same as a fresh one.
+    private final Typeface defaultButtonTypeface;
 
     public TixNowMovieViewHolder(ItemListTixnowMovieBinding itemView, TixNowListener listener) {
         super(itemView.getRoot());
         this.listener = listener;
         this.binding = itemView;
+        this.defaultButtonTypeface = binding.btnBuyTicket.getTypeface();
     }
 
     /**
-     * Maps a status to a tag label, ignoring case: "now-showing" and "up-coming" give their string
-     * resources, and null, empty or any other value gives an empty string, which bind uses to hide
-     * the tag. For example "UP-COMING" still gets the up-coming tag here.
+     * Maps a parsed status to a tag label: NOW_SHOWING and UP_COMING give their string resources,
+     * and OTHER gives an empty string, which bind uses to hide the tag.
      */
-    private String getMovieType(String status) {
+    private String getMovieType(MovieStatus status) {
 
-        if (TextUtils.isEmpty(status)) {
-            return "";
-        }
-        if (status.equalsIgnoreCase("now-showing")) {
+        if (status == MovieStatus.NOW_SHOWING) {
             return itemView.getContext().getString(R.string.content_now_playing);
-        } else if (status.equalsIgnoreCase("up-coming")) {
+        } else if (status == MovieStatus.UP_COMING) {
             return itemView.getContext().getString(R.string.content_up_coming);
         }
         return "";
@@ -56,14 +78,17 @@
 
         binding.tvTitle.setText(currentData.getName());
 
-        // This match is case-sensitive. Any other value, including null, or one such as
-        // "Now-Showing" or "up-coming", gets the outlined detail button.
-        if ("now-showing".equals(currentData.getStatus())) {
-            // Both branches set the background, the text and the text colour, so a recycled row
-            // never keeps the other branch's look for those three properties.
+        MovieStatus status = MovieStatus.fromValue(currentData.getStatus());
+
+        // Only a now-showing movie, in any letter case such as "Now-Showing", gets the buy button.
+        // Up-coming, null and any other value get the outlined detail button.
+        if (status == MovieStatus.NOW_SHOWING) {
+            // Both branches set the background, the text, the text colour and the typeface, so a
+            // recycled row never keeps the other branch's look for any of those four properties.
             binding.btnBuyTicket.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_ripple_btn_blue_round));
             binding.btnBuyTicket.setText(R.string.buy_ticket);
             binding.btnBuyTicket.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            binding.btnBuyTicket.setTypeface(defaultButtonTypeface);
         } else {
             binding.btnBuyTicket.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_button_rounded_oval_navy_outline));
             binding.btnBuyTicket.setText(R.string.detail_label);
@@ -81,9 +106,9 @@
 
         // The tag is shown only when getMovieType yields text, so rows with an unrecognised status
         // show no tag at all.
-        binding.tvTag.setVisibility(TextUtils.isEmpty(getMovieType(currentData.getStatus())) ?
-                View.GONE : View.VISIBLE);
-        binding.tvTag.setText(getMovieType(currentData.getStatus()));
+        String movieType = getMovieType(status);
+        binding.tvTag.setVisibility(TextUtils.isEmpty(movieType) ? View.GONE : View.VISIBLE);
+        binding.tvTag.setText(movieType);
 
         /*  Click Listener Start here */
         Utils.setClickListenerPreventMultipleClick(binding.rlContent, () -> listener.onMovieClicked(currentData));
